A sort definition's "enabled" state is kept in a bare string, where "1" means on, and the time it was enabled is a separate field. Every caller has to know the "1" convention and compare strings itself, and turning a definition on or off means setting two fields by hand. Nothing stops the flag saying on while no activation time is recorded. The model should offer a plain yes/no reading of the flag, and one-step ways to switch a definition on (stamping the time) or off (clearing it). The stored string form must stay exactly as it is.

The model holds activation as two unrelated fields: `actived`, a String that callers treat as on when it equals "1", and `activeTime`, a Date that goes in through `setActiveTime` and comes back from `getActiveTime` as a formatted string, or null when unset. The only accessors for the flag are the plain `getActived` and `setActived`, so the meaning of "1" lives outside the class. The cache-building code elsewhere in the program does `"1".equals(sd.getActived())`, and a test sets the flag with `setActived("1")`. Each of these repeats the convention by hand.

Setting the state is awkward in the same way. To switch a definition on, a caller has to call `setActived("1")` and then `setActiveTime(...)` separately. Forgetting the second call leaves a definition that claims to be enabled while `getActiveTime` still returns null. Switching it off has the opposite problem: the flag changes, but the old activation time stays unless the caller remembers to null it. The class is the natural owner of this pairing, because it is the one place that knows both fields belong together.

I want three things. First, named values for the flag. Second, a boolean reading of the flag. Third, one call each to turn a definition on and off, keeping the flag and the time consistent. None of this may disturb how the fields are stored or read today, because a mapper fills this model by property name and callers read `getActived` as a String.

For the values I add two public constants, `ACTIVED_YES = "1"` and `ACTIVED_NO = "0"`, next to the top of the class, with short comments in the same style as the field comments. "1" is already the on value everywhere in the program. "0" is the value the new off method writes. It is probably what the stored data uses for disabled rows, and that still has to be checked against existing records. The boolean reading does not depend on it, because it treats everything except "1" as off. Static fields are ignored by the mapper and by bean-based serializers, so they change nothing about what is loaded or emitted.

The boolean reading needs care with its name. The obvious choice, `isActived()`, would look like a second getter for the property `actived`, this time of type boolean. A mapper or a JSON serializer that inspects bean properties could then see two conflicting readers for one property, or start emitting a new field. Some library versions reject that outright as an ambiguous getter. An overloaded `setActived(boolean)` carries the same risk on the write side, where reflective setter resolution can trip over two setters of different types. So the method is named `activeFlagOn()`, which no bean convention picks up, and `actived` stays a single String property. Its comment says why the name is unusual, so a later maintainer does not "tidy" it into `isActived`.

`activeFlagOn()` is simply `ACTIVED_YES.equals(actived)`. That mirrors what callers do today, null-safety included. With `actived` at "1" it returns true. With null, "0", "", or " 1" (leading space) it returns false, exactly as `"1".equals(...)` would. I deliberately do not trim or accept "true", because that would make the new reading disagree with the existing callers on odd data.

For switching on, `activate(Date when)` sets `actived` to `ACTIVED_YES` and stores a copy of `when` as `activeTime`. Copying matters: `setActiveTime` stores the caller's Date by reference, so a caller who later reuses and mutates that object silently moves the recorded time. The new method is a fresh entry point, so it can avoid that without changing `setActiveTime`'s behaviour. A null `when` is rejected with an `IllegalArgumentException`, because accepting it would recreate exactly the inconsistent state this feature exists to prevent: flag on, `getActiveTime` null. A no-argument `activate()` delegates with `new Date()` for the common "enable it now" case.

For switching off, `deactivate()` sets `actived` to `ACTIVED_NO` and nulls `activeTime`, so `getActiveTime` returns null again. That matches the current contract, where null means "no activation time". I considered leaving the old time in place as history. But then a disabled definition would keep reporting an activation time, which is confusing next to a flag that says off, and the update time is the better field for "when did this last change". `deactivate` leaves `updateTime` alone. That field is probably maintained by the persistence layer, and stamping it here could fight with whatever the database writes.

Here is a concrete before-and-after. Today, a fresh model with `setActived("1")` and no time set gives `getActived()` "1" and `getActiveTime()` null. That inconsistent pair can only be avoided by discipline. With the new lines, `activate(d)` on a fresh model gives `getActived()` "1", `activeFlagOn()` true, and `getActiveTime()` equal to `DateFormatUtil.dateFormat` of the copied `d`. A following `deactivate()` gives `getActived()` "0", `activeFlagOn()` false, and `getActiveTime()` null, while `getUpdateTime()` returns whatever it returned before.

Existing callers are unaffected. `getActived`, `setActived`, `getActiveTime` and `setActiveTime` keep their signatures and bodies. The test's `setActived(actived)` and `setActived("1")` calls still compile against the single String setter, and the cache code's string comparison still sees the same values. Callers can move to `activeFlagOn()` at their own pace. Nothing in the mapper's view of the class changes, because the new methods are not bean accessors.

Several comments have to follow the change. The file header gains a sentence saying the flag is a string where "1" means on, and that helpers read it as a boolean and switch it together with the activation time. The `actived` field comment notes that "1" is on and other values count as off. The `getActiveTime` comment currently says the value goes in through `setActiveTime`; it now also mentions `activate`, and that `deactivate` clears it.

I also considered raw Date getters for the two times, so callers could compare activation moments without parsing the formatted string. That is a different need. Adding `getX`-style methods would also introduce new bean properties into serialized output. It stays out of this change.

A test should pin down the following. `activeFlagOn()` is true only for exactly "1", and false for null, "0" and " 1". `activate(d)` sets both fields and stores a copy, so that mutating `d` afterwards with `setTime` does not change `getActiveTime()`. `activate(null)` throws `IllegalArgumentException` and leaves the model untouched. `activate()` produces a non-null `getActiveTime()`. `deactivate()` after `activate` yields "0", false, and a null activation time, while `getUpdateTime()` is unchanged from its prior value, for example still "" when no update time was ever set.

@@ -3,7 +3,9 @@
  * text, activation flag and times, plus lists of sort-order and sort-condition items. Both lists
  * start empty rather than null, and the setters replace them by reference. The two time getters
  * return formatted strings rather than Dates, and they differ when the value is unset:
- * getActiveTime gives null while getUpdateTime gives an empty string.
+ * getActiveTime gives null while getUpdateTime gives an empty string. The activation flag is a
+ * string where "1" means on; helper methods read it as a boolean and switch it together with the
+ * activation time.
  */
 package com.valletra.background.model;
 
@@ -21,6 +23,16 @@
 public class SortDefinitionModel {
 
     /**
+     * 启用标志取值：启用
+     */
+    public static final String ACTIVED_YES = "1";
+
+    /**
+     * 启用标志取值：停用
+     */
+    public static final String ACTIVED_NO = "0";
+
+    /**
      * 排序ID
      */
     private int sortID;
@@ -46,7 +58,7 @@
     private String docType;
 
     /**
-     * 是否启用
+     * 是否启用（"1" 为启用，其它值均视为停用）
      */
     private String actived;
 
@@ -122,8 +134,17 @@
 	}
 
 	/**
-	 * The value goes in as a Date through setActiveTime but comes back as a formatted String, or
-	 * null when no activation time is set.
+	 * Reads the activation flag as a boolean: true only when it equals ACTIVED_YES ("1"), so null,
+	 * "0" or any other value count as off. Deliberately not named like a bean getter, so that
+	 * mappers and serializers keep seeing actived as the one String property.
+	 */
+	public boolean activeFlagOn() {
+		return ACTIVED_YES.equals(actived);
+	}
+
+	/**
+	 * The value goes in as a Date through setActiveTime or activate but comes back as a formatted
+	 * String, or null when no activation time is set (deactivate clears it).
 	 */
 	public String getActiveTime() {
 	    if (activeTime != null) {
@@ -136,6 +157,36 @@
 		this.activeTime = activeTime;
 	}
 
+	/**
+	 * Turns the definition on: sets the flag to ACTIVED_YES and records the given moment as the
+	 * activation time. The Date is copied, so later changes to the caller's object do not move the
+	 * stored time. A null moment is rejected, since an active definition without an activation
+	 * time would read back as null from getActiveTime.
+	 */
+	public void activate(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("activation time must not be null");
+		}
+		this.actived = ACTIVED_YES;
+		this.activeTime = new Date(when.getTime());
+	}
+
+	/**
+	 * Turns the definition on with the current time as its activation time.
+	 */
+	public void activate() {
+		activate(new Date());
+	}
+
+	/**
+	 * Turns the definition off: sets the flag to ACTIVED_NO and clears the activation time, so
+	 * getActiveTime returns null again. The update time is left alone.
+	 */
+	public void deactivate() {
+		this.actived = ACTIVED_NO;
+		this.activeTime = null;
+	}
+
 	public String getUpdateTime() {
 	    if (updateTime != null) {
             return DateFormatUtil.dateFormat(updateTime);
